The service-center picker always opens as a plain list scrolled to the top, even when the user is only changing a choice made earlier. Nothing marks which entry is currently chosen, so on a long list the user has to hunt for it again. The picker should accept an optional "selectedId" argument, given as text or as a number. When it matches a loaded entry, that row should stand out and be scrolled into view once the list arrives. Callers that do not pass the argument must see exactly what they see today.

Today the fragment reads only "locationId" from its arguments and sends it as the "reid" parameter. The rows it binds show nothing but the service name. `bindViewHolder` sets the name text and a click listener, and every row looks the same. When the request finishes, `onFinish` hides the loading state, completes any running refresh and calls `adapter.notifyDataSetChanged()`. The scroll position is never touched, so the list always starts at the top. The picker has no idea what the caller chose last time, and it cannot show it.

The picker is opened with request code 24 and a title bundle. After a tap, `selectService` returns result code 25 with the "id" and "name" extras. That round trip is the natural place for the current value to come back in. The caller already holds the id it received, so it can pass the same id back when it reopens the picker. I add one optional argument, "selectedId", read next to "locationId" in `readArguments`. Leaving it out keeps today's behaviour, and nothing a caller passes now changes meaning.

I don't know the declared type of `getServiceId()`. It goes straight into `putExtra`, so it may be a String or a number. To stay independent of that, I compare by text: the argument becomes a String through `String.valueOf`, and so does the model's id. For the same reason I read the argument with `bundle.get` rather than `getString`. `getString` returns null, with a logged warning, when a caller stores the id as an int. Then the highlight would silently never appear. Reading it as an Object and turning it into text accepts either form.

For example, say "selectedId" is the int 12 and the response holds ids 5, 12 and 30 in that order. Today the three names appear in plain text and the list sits at position 0. With the new lines, `selectedId` becomes "12" and the matching check succeeds for index 1. That row gets a bold name and a selected item view, and the list scrolls so position 1 is visible. If the argument is the string "12", the result is the same.

If the argument is absent, or its text is empty, every row is bound unselected and nothing scrolls, which is the current behaviour. The same holds when "selectedId" is "99" and no loaded row has that id: nothing is highlighted and the scroll stays where it is. A stale or unknown id therefore does no harm.

The highlight has two parts. `itemView.setSelected` lets the row layout react through a state-list background if it has one. I can't count on the item layout having such a selector. So the name is also switched between `Typeface.BOLD` and `Typeface.NORMAL` with `setTypeface(null, style)`, which shows even on a plain layout. I pass null rather than the view's current typeface on purpose. Deriving from a typeface that is already bold with style NORMAL keeps it bold. On a recycled row that would leave an old highlight behind.

Recycling is the main edge case in binding. A holder bound to the selected row can later be rebound to any other position. Both the selected state and the typeface are therefore set on every bind, to true or false, never only when the row matches. I also leave `ServiceViewHolder` and the unused `addressView` alone. This feature doesn't need them.

Scrolling happens in `onFinish`, right after `notifyDataSetChanged`. Only at that point does the adapter's count agree with `services`. Scrolling earlier could target a position the RecyclerView doesn't know about yet. A new `scrollToSelection` method finds the index and calls `scrollToPosition` on the inner RecyclerView. It then sets a `scrolledToSelection` flag, and only when a match was actually found. Without the flag, every later finish would yank the user back to the chosen row, including the one after a pull-to-refresh. Because the flag is set only after a hit, a first load that fails or comes back empty still lets a later refresh bring the row into view.

I considered scrolling in `onSuccess`, where the rows are appended. I rejected it: the adapter hasn't been notified at that point, and the file's own comments say `onFinish` is the one place the view is brought in line with `services`. I also considered keeping the matched index in a field during parsing. That would go stale as soon as `onRefresh` clears the list. Recomputing from `services` whenever it is needed stays correct after a clear, and the list is short enough that a linear scan costs nothing.

The matching logic lives in one small `isSelected(ServiceModel)` method. Both the binding code and the index search use it, so the two cannot disagree about what counts as the chosen row. It returns false at once when `selectedId` is empty. That covers the no-argument case without reaching `getServiceId()`.

`selectService` stays as it is. A tap on any row, including the highlighted one, returns code 25 with "id" and "name" exactly as now. The request parameters, the URL and the paging checks on `length < 20` and `pagenum` are also unchanged. Nothing sent to the server differs, and the empty-state logic keeps its current conditions. The only new import is `android.graphics.Typeface`, from the platform.

A test should check several things. With no "selectedId", every bound row has a normal name and is not selected, and the scroll position stays at 0. With "selectedId" as the int 12 or the string "12" and ids 5, 12, 30, only position 1 is selected and bold, and after the first finish the RecyclerView has been asked to show position 1. A second load or a refresh must not scroll again. A holder first bound to position 1 and then rebound to position 0 must come back unselected with a normal typeface.

@@ -10,6 +10,7 @@
 package com.belvonor.app.user.openshop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,18 @@
      */
     private List<ServiceModel> services;
 
+    /**
+     * Id of the service chosen earlier, read from the optional "selectedId" argument as text; the
+     * matching row is highlighted and scrolled into view. It stays null when the argument is absent.
+     */
+    private String selectedId;
+
+    /**
+     * Set once the list has been scrolled to the selected row, so later loads and refreshes leave
+     * the scroll position alone.
+     */
+    private boolean scrolledToSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,13 @@
         if (null != bundle) {
             if (bundle.containsKey("locationId")) {
                 locationId = bundle.getString("locationId");
+            }
+            if (bundle.containsKey("selectedId")) {
+                // The id may be stored as a string or a number; it is compared by its text form.
+                Object selected = bundle.get("selectedId");
+                if (null != selected) {
+                    selectedId = String.valueOf(selected);
+                }
             }
         }
         // Starts the view setup chain; findViews goes on into initViews and then registerViews.
@@ -119,6 +139,39 @@
         // then returns control there.
         getActivity().setResult(25, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Whether the given entry is the one named by the "selectedId" argument.
+     */
+    private boolean isSelected(ServiceModel serviceModel) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(String.valueOf(serviceModel.getServiceId()));
+    }
+
+    /**
+     * Position of the selected entry in services, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < services.size(); i++) {
+            if (isSelected(services.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the selected entry into view the first time it is found in the loaded rows.
+     */
+    private void scrollToSelection() {
+        if (scrolledToSelection) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            recyclerView.getRecyclerView().scrollToPosition(index);
+            scrolledToSelection = true;
+        }
     }
 
     @Override
@@ -190,6 +243,8 @@
                 // This is the only place the adapter is notified, so rows added or cleared become
                 // visible here.
                 adapter.notifyDataSetChanged();
+                // The adapter now matches services, so the selected row can be brought into view.
+                scrollToSelection();
             }
         });
     }
@@ -233,6 +288,10 @@
         public void bindViewHolder(ServiceViewHolder holder, final int position) {
             ServiceModel serviceModel = services.get(position);
             holder.nameView.setText(serviceModel.getServiceName());
+            // Set on every bind, so a recycled row loses a highlight it showed for another entry.
+            boolean selected = isSelected(serviceModel);
+            holder.itemView.setSelected(selected);
+            holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
